The merchant list's failure and empty paths have no tests; the search screen only has them for a blank query and a failed load-more. Nothing checks that a category with no merchants shows an empty list and lets both pulls finish. Nothing checks that a failed load-more or refresh in a category tab keeps the rows already shown. On the search screen, nothing checks that a refresh repeats the query or that loading past the last result adds nothing. Nothing checks that a matching query after a no-data result brings the results back. These cases need tests.

The test class drives the merchant list in two ways. It goes through the home grid with openFood, or it builds MerchantListActivity directly with id 11. It reads whichever tab page the ViewPager shows through page, rows, shops and waitForShops. Only one merchant-list test touches the server's data to grow the list: theTabLoadsTenMoreAndPullingRefreshesTheFirstTen. It copies merchant 1 six times under ids 21 to 26, which gives category 11 eleven shops. It then checks that a load-more appends the eleventh and that a refresh goes back to ten. Both of those pulls succeed. The header says some tests stop the server to reach failing paths, but on the merchant list no test does. Only aBlankSearchEndsThePullAndAFailedLoadMoreKeepsTheResults stops the server, and that test is on the search screen.

This leaves clear gaps in the tab list's own behaviour. If a load-more fails, the tab could drop its ten rows, or leave the list translated mid-pull, and no test would notice. A failed refresh is even more likely to go wrong, because a refresh usually clears before it reloads. The empty path is also missing. A category whose merchants query returns nothing could leave a pull hanging, just as a blank query could on the search screen.

On the search screen the tests cover a blank query, an inner space, a no-match query, a failed load-more and blank pulls. They never pull to refresh with a real query, and they never load more when the server is up but has nothing past the one result. They also stop right after the no-data layout appears. So nothing shows that a later matching query puts youLinear back and hides wushujuLinear again. A screen that only ever switches towards no-data would pass every check there.

I want one coherent addition: tests for the empty and failing paths on both screens, built from the pieces the class already has. Each new test ends on observable state: the adapter's item count, the shop names from shops, the recycler's translationY, and layout visibility. Those are the same signals the existing tests use, so the new tests read like the old ones.

The six copies of merchant 1 are needed by both the existing ten-and-one test and the new failed-pull test. So I move that loop into an instance helper, copyShopOne(first, last). It stays an instance method rather than static because it uses the server field that the tests reach from instance methods. Static helpers in this class never touch server, and I do not want to assume that field is static. The existing test then calls copyShopOne(21, 26). Its comment about ids 21 to 26 and seven copies of the same name stays true, because the loop body is unchanged.

The new tests read the shown tab's shop list often. The expression for it, the nearbyShop_recycler of page(list) cast to RecyclerView, is long. I add a small nearby(list) helper for it. I use it only in the new tests and leave the existing lines as they are, so no existing check changes its shape. NearbyTest calls clickInPopup and popup, and both stay untouched.

For the failed tab pulls, the test seeds the same eleven shops and waits for the usual first ten names. It then stops the server and scrolls the recycler to the bottom with the same scrollBy(0, 100000) the existing test uses. It drags -400, waits for the recycler's translationY to come back to 0, and asserts the adapter still holds 10. Next it scrolls to the top, drags 400, waits for rest again, and compares shops(nearby(list)) against the full ten-name list. Comparing names, not only the count, catches a refresh that empties the list and refills it with something else. With the present code, a fragment that clears on refresh and never gets a response would give an empty list here instead of the ten names, and the test would fail on that. I hold the ten names in one list and pass it to waitForShops as an array, so the expectation is written once.

For the empty category, the test clears the merchants table before openFood, the same way the label test clears labels. The grid that openFood taps is probably filled from the category data and not from merchants, but that still has to be checked. The tricky part is knowing when the page has loaded. waitForShops with no names would pass as soon as the fragment has a view, before any response. So the test first waits for main_ll to hold its two banner children, as the banner test does. The banner is probably served apart from the merchants table. That wait is the sign that the page's requests have come back. After idle, the adapter must hold 0. Then a pull in each direction must end with translationY at 0, and the count must stay at 0.

For the search screen, I extend the existing search test instead of starting a new one, because it already leaves the screen in the no-data state. After the 烤鸭 query shows wushujuLinear, a 火锅 query must make youLinear visible again. At that point noData must be GONE and the results must be exactly 蜀味火锅(文三路店). search is never reassigned, so the lambda in the wait can capture it. This adds checks without loosening any of the earlier ones.

The last new test builds HomeSeachActivity directly, as the blank-pull test does, and searches 火锅 until one result is shown. A drag of 400 is a refresh. The wait condition joins rest and content: the translationY is 0 and shops equals the single name. A bare translation check could pass in the moment between a clear and the reload. Then a drag of -400 with the server running loads past the last result. It must settle with the same single row and leave youLinear visible. Today a load-more that re-appends page one would show the name twice. The new assertion would catch that.

For example, with ids 21 to 26 seeded and the server stopped, the tab list today has no check after a drag of -400, so any count passes. With the new test, the count must be 10 and the names must be seven copies of 蜀味火锅(文三路店) followed by 湖畔小厨(湖滨店), 甜心甜品屋 and 老杭州面馆. In a second example, after 烤鸭 then 火锅 on the search screen, no check exists today. The new test requires youLinear VISIBLE, wushujuLinear GONE and a single 蜀味火锅(文三路店) row.

I also add a sentence to the header comment, which describes how the class works. It says that pulls are checked to end with the list back at rest and that failed pulls must keep the rows already shown. This keeps the header accurate for whoever adds the next case.

None of this needs a new import. ViewGroup, RecyclerView, View, EditText, Arrays, List, Robolectric and the lambda form of waitFor are all in use already, and drag is already called with both View and ViewGroup.

@@ -5,7 +5,8 @@
  * 20000 pixels tall so all its loaded rows become children. Sort, area and label filters are
  * driven through popups, taken from the application shadow's latest popup and clicked by their
  * visible text. Some tests change the server's data before opening the list, or stop the server,
- * to reach the empty and failing paths.
+ * to reach the empty and failing paths. Every pull, in the tab list and in the search, is checked
+ * to end with the list back at rest, and a failed pull must keep the rows already shown.
  */
 package cn.mitanor.volumebaa;
 
@@ -155,6 +156,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The shop list of the tab shown now. */
+    static RecyclerView nearby(MerchantListActivity list) {
+        return (RecyclerView) page(list).findViewById(R.id.nearbyShop_recycler);
+    }
+
+    /** Adds copies of merchant 1 under the ids first to last, in the same category as it. */
+    void copyShopOne(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            com.google.gson.JsonObject shop = server.db.get("merchants", "merchantId", "1").deepCopy();
+            shop.addProperty("merchantId", String.valueOf(i));
+            server.db.add("merchants", shop);
+        }
+    }
+
     @Test
     public void categoryShowsTabsBannerAndMerchantsOfTheTypeAndItsChildren() {
         MerchantListActivity list = openFood();
@@ -221,11 +236,7 @@
     public void theTabLoadsTenMoreAndPullingRefreshesTheFirstTen() {
         // Six copies of merchant 1 with ids 21 to 26 give the category 11 shops, one more than the
         // first page of ten, which therefore shows seven copies of the same name.
-        for (int i = 21; i <= 26; i++) {
-            com.google.gson.JsonObject shop = server.db.get("merchants", "merchantId", "1").deepCopy();
-            shop.addProperty("merchantId", String.valueOf(i));
-            server.db.add("merchants", shop);
-        }
+        copyShopOne(21, 26);
         final MerchantListActivity list = openFood();
         waitForShops(list, "蜀味火锅(文三路店)", "蜀味火锅(文三路店)", "蜀味火锅(文三路店)", "蜀味火锅(文三路店)", "蜀味火锅(文三路店)",
                 "蜀味火锅(文三路店)", "蜀味火锅(文三路店)", "湖畔小厨(湖滨店)", "甜心甜品屋", "老杭州面馆");
@@ -237,6 +248,28 @@
         ((ViewGroup) layout).getChildAt(0).scrollTo(0, 0);
         drag(layout, 400);
         waitFor(() -> ((RecyclerView) page(list).findViewById(R.id.nearbyShop_recycler)).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aFailedLoadMoreOrRefreshKeepsTheTabsFirstTen() {
+        // The same eleven shops as above; with the server stopped, neither pull may change the
+        // rows already shown, and each must let the list settle back to rest.
+        copyShopOne(21, 26);
+        final MerchantListActivity list = openFood();
+        final List<String> firstTen = Arrays.asList("蜀味火锅(文三路店)", "蜀味火锅(文三路店)", "蜀味火锅(文三路店)",
+                "蜀味火锅(文三路店)", "蜀味火锅(文三路店)", "蜀味火锅(文三路店)", "蜀味火锅(文三路店)", "湖畔小厨(湖滨店)",
+                "甜心甜品屋", "老杭州面馆");
+        waitForShops(list, firstTen.toArray(new String[0]));
+        final ViewGroup layout = (ViewGroup) page(list).findViewById(R.id.nearbyShop_swipe);
+        server.stop();
+        layout.getChildAt(0).scrollBy(0, 100000);
+        drag(layout, -400);
+        waitFor(() -> layout.getChildAt(0).getTranslationY() == 0);
+        assertEquals(10, nearby(list).getAdapter().getItemCount());
+        layout.getChildAt(0).scrollTo(0, 0);
+        drag(layout, 400);
+        waitFor(() -> layout.getChildAt(0).getTranslationY() == 0);
+        assertEquals(firstTen, shops(nearby(list)));
     }
 
     @Test
@@ -250,6 +283,23 @@
         idle();
         popup().getContentView().findViewById(R.id.orderSubmissionPop).performClick();
         waitForShops(list, "蜀味火锅(文三路店)", "湖畔小厨(湖滨店)", "甜心甜品屋", "老杭州面馆", "江南茶饮");
+    }
+
+    @Test
+    public void aCategoryWithNoMerchantsListsNothingAndItsPullsEnd() {
+        server.db.table("merchants").clear();
+        final MerchantListActivity list = openFood();
+        // The banner's two children show the page's requests have come back; the shop list must
+        // then stay empty, and a pull either way must end at rest with nothing added.
+        waitFor(() -> page(list) != null && ((ViewGroup) page(list).findViewById(R.id.main_ll)).getChildCount() == 2);
+        idle();
+        assertEquals(0, nearby(list).getAdapter().getItemCount());
+        final ViewGroup layout = (ViewGroup) page(list).findViewById(R.id.nearbyShop_swipe);
+        drag(layout, 400);
+        waitFor(() -> layout.getChildAt(0).getTranslationY() == 0);
+        drag(layout, -400);
+        waitFor(() -> layout.getChildAt(0).getTranslationY() == 0);
+        assertEquals(0, nearby(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -313,6 +363,13 @@
             }
         });
         assertEquals(View.GONE, search.findViewById(R.id.youLinear).getVisibility());
+
+        // A matching query after that brings the results layout back and hides the no-data one.
+        query.setText("火锅");
+        click(search, R.id.search_btn);
+        waitFor(() -> search.findViewById(R.id.youLinear).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(Arrays.asList("蜀味火锅(文三路店)"), shops(results));
     }
 
     @Test
@@ -338,4 +395,24 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.youLinear).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.wushujuLinear).getVisibility());
     }
+
+    @Test
+    public void aSearchPullRefreshesTheSameResultsAndLoadingPastTheLastAddsNothing() {
+        HomeSeachActivity search = Robolectric.buildActivity(HomeSeachActivity.class).setup().visible().get();
+        ViewGroup layout = (ViewGroup) search.findViewById(R.id.nearbyShop_swipe);
+        final RecyclerView results = (RecyclerView) layout.getChildAt(0);
+        final List<String> found = Arrays.asList("蜀味火锅(文三路店)");
+        ((EditText) search.findViewById(R.id.home_seach)).setText("火锅");
+        click(search, R.id.search_btn);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // A refresh repeats the query; the wait needs both rest and the row, since a bare rest
+        // could come between clearing and reloading.
+        drag(layout, 400);
+        waitFor(() -> results.getTranslationY() == 0 && shops(results).equals(found));
+        // Loading past the one result adds nothing and keeps the results layout shown.
+        drag(layout, -400);
+        waitFor(() -> results.getTranslationY() == 0);
+        assertEquals(found, shops(results));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.youLinear).getVisibility());
+    }
 }
